Restoring the recent source-language history always copies every saved entry back into the fragment's list. Whatever length the stored JSON has, that is the length the in-memory history gets. A screen that shows only a short strip of recent languages cannot ask for fewer. It has to restore everything and then trim the list itself.

The loader should accept an optional limit on how many saved entries it restores, keeping them in their saved order. Callers that give no limit should behave exactly as they do today.

Today invokeSuspend reads the string under "voice_source_recent_history" and, when it is non-empty, parses it with Gson using SourceLanguageListToken's type. It then clears fragment.leftHistoryLists and adds every parsed element back. Nothing bounds the count: whatever length the stored JSON array has becomes the length of the fragment's list. The only knob today is the fragment itself. There is no way to tell this loader to bring back fewer entries.

The need is a restore-time limit. The fragment, or whoever launches the loader, should be able to say "restore at most N". The fragment then never holds more history than it intends to show. The alternative is to trim leftHistoryLists after the coroutine finishes. That is awkward because the loader runs asynchronously through CoroutineLauncher.launch, so the caller would need to know when the replacement happened. Doing it inside invokeSuspend, before clear and addAll, keeps the replace-in-place behaviour atomic from the fragment's point of view.

I want the limit as a final field, maxEntries, set through a new constructor taking the fragment, the limit and the continuation. The existing two-argument constructor stays and delegates with a limit of zero. A value of zero or below means "no limit". The one launching call I know of uses new SourceHistoryLoader(this.fragment, null) and so keeps getting the full list, unchanged.

Because this is a SuspendLambda, instances are rebuilt in two places: invoke constructs a fresh loader before calling invokeSuspend, and create does the same for the coroutine machinery. Both currently pass only this.fragment and the continuation. If I add the field and forget either of these, the copy that actually runs would get a limit of zero and silently restore everything. So both must pass this.maxEntries along with the fragment. That is the main thing besides the truncation itself.

The truncation goes after the Gson result has passed its not-null check and been cast to List, and before clear. If the list is longer than a positive maxEntries, I replace it with list.subList(0, maxEntries). addAll copies the elements out of that view into leftHistoryLists, so the view does not outlive the call. Parsing still happens before clear, so the existing comment about malformed JSON leaving the list intact stays true. Truncating before clear keeps that ordering too.

Which end to keep: I keep the leading entries. The stored list is probably written most-recent-first, since it is a "recent history". I am not changing how it is written, though, so the safest statement is that the saved order is preserved and the first maxEntries survive. That is what the comment next to the check will say.

Examples. Suppose the preference holds a JSON array of five languages A, B, C, D, E. Under the present lines, leftHistoryLists ends up holding A, B, C, D, E. Under the new lines with maxEntries 3, it holds A, B, C. With maxEntries 0 or through the old constructor, it holds all five, as now. If the stored array has two entries and maxEntries is 3, the size check fails and both are restored. The empty-string case still skips everything and leaves the list as it was, regardless of the limit.

Other edge cases: a negative limit is treated like zero rather than throwing, which matches the "no limit" meaning and avoids a subList exception. A limit equal to the list size leaves the list untouched because the check is strictly greater-than. The header comment says create and invoke build a fresh instance per start, and it describes the restore as replacing the contents of leftHistoryLists. I will extend it to mention that the fresh instance carries the same limit and that only the leading entries are kept when a positive limit is given.

A test should pin down four things. A five-entry array with limit 3 yields exactly the first three in order. Limit 0 and the two-argument constructor both yield all five. A loader obtained through create, and one run through invoke, both honour the limit of the instance they came from. And an empty stored string still leaves a pre-filled leftHistoryLists unchanged when a limit is set.

@@ -2,9 +2,10 @@
  * Coroutine body that restores the fragment's saved source-language history. invokeSuspend reads
  * the JSON string under "voice_source_recent_history" from VoiceLanguageSp's preferences. When
  * that string is non-empty, it parses it with Gson using SourceLanguageListToken's type and
- * replaces the contents of leftHistoryLists. create and invoke build a fresh instance per start,
- * and invoke runs the body immediately and returns Unit. An empty or absent string leaves the list
- * as it was.
+ * replaces the contents of leftHistoryLists. When a positive maxEntries is given, only the leading
+ * entries of the saved list, up to that count, are restored in their saved order. create and invoke
+ * build a fresh instance per start carrying the same limit, and invoke runs the body immediately and
+ * returns Unit. An empty or absent string leaves the list as it was.
  */
 package com.raltevo.simple;
 
@@ -29,11 +30,14 @@
 public final class SourceHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoiceTranslationFragment fragment;
 
+    // Upper bound on restored entries; zero or negative restores the whole saved list.
+    public final int maxEntries;
+
     // The first argument is ignored; the second must be a Continuation or the cast fails.
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
-        SourceHistoryLoader sourceHistoryLoader = new SourceHistoryLoader(this.fragment, continuation);
+        SourceHistoryLoader sourceHistoryLoader = new SourceHistoryLoader(this.fragment, this.maxEntries, continuation);
         Unit unit = Unit.INSTANCE;
         sourceHistoryLoader.invokeSuspend(unit);
         return unit;
@@ -54,6 +58,10 @@
             Object fromJson = new Gson().fromJson(eventType, objectType);
             Intrinsics.checkNotNullExpressionValue(fromJson, "json2Bean(srcValue, obje\u2026ken<List<Language>>() {})");
             List list = (List) fromJson;
+            // Keep only the leading entries when a limit is set; the saved order is preserved.
+            if (this.maxEntries > 0 && list.size() > this.maxEntries) {
+                list = list.subList(0, this.maxEntries);
+            }
             // Clear plus addAll replaces the contents in place, so anything holding the same list
             // object sees the new entries.
             this.fragment.leftHistoryLists.clear();
@@ -63,12 +71,17 @@
     }
 
     public SourceHistoryLoader(VoiceTranslationFragment voiceTranslationFragment, Continuation<? super SourceHistoryLoader> continuation) {
+        this(voiceTranslationFragment, 0, continuation);
+    }
+
+    public SourceHistoryLoader(VoiceTranslationFragment voiceTranslationFragment, int maxEntries, Continuation<? super SourceHistoryLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = voiceTranslationFragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SourceHistoryLoader(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SourceHistoryLoader(this.fragment, this.maxEntries, (Continuation) continuation);
     }
 }
